On a special subject page the title bar fades in once the list is scrolled well down, but it is only decoration. With several pages loaded, the only way back to the header is to swipe all the way up. Tapping the title bar should bring the list back to its first item, smoothly, and without a long animation when the user is far down. This should work only while the bar is fully shown. A bar that is hidden or still fading must not react to taps. A fully shown bar may keep touches on it for itself.

The toolbar on this page is a plain TextView. `initView` gives it a height and pads it by the status bar height, and `onFirstViewTopChange` drives its alpha and translationY. Neither place reacts to a tap, so the bar shows the title and nothing more. The list grows by pages, as the `nextPageCome` and `hasMore` parameters of `onDataArrived` suggest, and a user deep in it has to swipe the whole distance back.

The bar is the natural place for this action. It appears exactly when the first item has moved far up, which is when a way back becomes useful, and it disappears again when the list is at its start. A separate floating button would need a layout change and its own visibility rule, whereas the toolbar already has one that fits.

The first question is when the bar should accept a tap. The threshold comment says that it starts showing at -300dp and is fully opaque from -360dp down. Between those offsets it is translucent and partly shifted upwards, so the user may well be aiming at a list row behind it. I therefore tie `isClickable` to `currentAlpha >= 1F`. The clamp just above sets anything larger to exactly `1F`, so the comparison is reliable and needs no tolerance.

There is a trap in `initView`. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let the bar take taps before the first scroll callback has run. I set `isClickable` to false straight after registering the listener. From then on `onFirstViewTopChange` decides, each time it handles the visible case. The `View.GONE` case needs no extra handling, because a gone view receives no touches.

Two offsets show the effect, taking density 1 so that dp and pixels are equal. At a top of -330 the toolbar is halfway between the thresholds, so its alpha is below 1. A tap does nothing to the toolbar today, and that stays so, because `isClickable` is false. At a top of -400 the offset is past -360 and the alpha is clamped to 1. Today the tap still does nothing to the toolbar, while with the new lines it calls `returnToFirstItem`.

Making the bar clickable has a consequence that I accept knowingly. A clickable view consumes touches, so a drag that starts on the fully shown bar no longer reaches whatever lies beneath it. Today such touches probably fall through to the list, which also means that a tap on the title could open a game row the user cannot see. For an opaque bar, keeping its own touches is the behaviour people expect, and limiting this to full opacity keeps the affected area small.

The next question is how to move the list. A bare `scrollToPosition(0)` is instant but disorienting, since the header simply replaces the rows. A bare `smoothScrollToPosition(0)` looks right near the top, but its running time grows with the distance, so from the fiftieth row or beyond it becomes a long blur. I combine the two: a list that is more than `MAX_SMOOTH_SCROLL_ITEMS` rows down jumps to that row first, and only the remainder is animated.

With the limit at 10, a first visible position of 3 takes the short branch and animates directly to position 0. A first visible position of 45 first jumps to position 10 and then animates the last ten rows. Position 10 itself still takes the short branch, because the comparison is `<=`. In the jump branch the target row always exists, since a later row was visible a moment before.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting `smoothScrollToPosition` lets the layout pass run first. I also call `stopScroll` at the start, because the user can tap the bar while a fling is still moving the list, and the position should be read from a list that has come to rest.

The first visible position comes from the layout manager attached to the list, through a safe cast to `LinearLayoutManager`. I prefer reading it there to keeping another reference in a field, which could go stale if the base setup ever installed a different manager. If the cast fails, or the list has no rows laid out, the value is `RecyclerView.NO_POSITION`, which is below the limit and leads to the plain animated scroll. That fallback is why `RecyclerView` needs an import. A null `mListView` ends the function early.

The toolbar needs no special treatment at the end of the movement. As the first item comes back down, the base class should report its top through `onFirstViewTopChange` as in an ordinary scroll, and the bar fades out and is hidden. Whether the base class also reports a sensible value right after the jump still has to be checked on a device. The worst I would expect is a brief flicker of the bar before the animation finishes. Callers are unaffected: the activity creates the fragment with no constructor arguments and passes the title under `TOOLBAR_TITLE`, and that constant keeps its name and value.

A test should pin down the tap rule first: not clickable after `initView`, not clickable at an offset between the thresholds, clickable at `MAX_SCROLL_TOOLBAR_SHOW` and beyond, and not clickable again once the offset moves back into the fading range. A second group should cover the scroll with a list of, say, 60 rows, starting from positions 3, 10 and 45, and check that position 0 ends up at the top each time. The case at 45 should also confirm that the animation starts from row 10.

@@ -2,7 +2,8 @@
  * Extends the shared game list fragment for one special subject. It sets a linear layout with
  * spacing decoration, and sizes a title toolbar to cover the status bar. It fades and slides that
  * toolbar in as the first list item scrolls up, and loads the list through the presenter's
- * special-subject request.
+ * special-subject request. A tap on the toolbar, once it is fully shown, takes the list back to its
+ * first item.
  */
 package com.torletra.cloudgame.home.subject
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.home.R
@@ -28,6 +30,12 @@
 
     companion object {
         val TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * The largest number of items that the way back to the top is animated over. Anything
+         * further down is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
@@ -61,6 +69,12 @@
         lp?.height = SystemUiUtils.getStatusBarHeight() + DSBaseApp.application.resources.getDimensionPixelSize(R.dimen.dp44)
         mToolbar?.layoutParams = lp
         mToolbar?.setPadding(0,SystemUiUtils.getStatusBarHeight(),0,0)
+        mToolbar?.setOnClickListener {
+            returnToFirstItem()
+        }
+        // Setting a click listener also makes the view clickable. The toolbar must not take taps
+        // until onFirstViewTopChange has shown it completely.
+        mToolbar?.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +87,8 @@
 
     /**
      * Both thresholds are negative offsets. The toolbar stays hidden while top is above -300dp,
-     * starts showing at -300dp and is fully opaque from -360dp down.
+     * starts showing at -300dp and is fully opaque from -360dp down. It reacts to taps only while
+     * it is fully opaque.
      */
     var MIN_SCROLL_TOOLBAR_SHOW = 0 - DSBaseApp.application.resources.getDimensionPixelSize(R.dimen.dp300)
     var MAX_SCROLL_TOOLBAR_SHOW = 0 - DSBaseApp.application.resources.getDimensionPixelSize(R.dimen.dp360)
@@ -92,7 +107,34 @@
                 else if (currentAlpha < 0F) currentAlpha = 0F
                 mToolbar?.alpha = currentAlpha
                 mToolbar?.translationY = -mToolbar!!.height * (1 - currentAlpha)
+                // While the toolbar is still fading, a tap is more likely meant for the list
+                // behind it.
+                mToolbar?.isClickable = currentAlpha >= 1F
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. If the list is more than MAX_SMOOTH_SCROLL_ITEMS
+     * items down, it jumps to that position first, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private fun returnToFirstItem() {
+        val listView = mListView ?: return
+        // The tap may come during a fling, so the list is brought to rest before its position is
+        // read.
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        listView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        listView.post {
+            listView.smoothScrollToPosition(0)
         }
     }
 
